Legacy exchange schedules can vanish during migration. If a player has more enabled schedules than free linked nodes, the ones that find no node are deleted with the rest of the list. Players who are offline when all players are migrated lose everything, without any attempt to place their schedules.

An enabled schedule should only leave the stored list once a node has taken it over. Those still waiting should be kept in order and tried again on the next migration, and offline players should be treated like online ones. Disabled schedules may still be dropped. A run that achieves nothing should not mark the market state dirty.

The migration loses data in two places, and both follow from the same assumption: that one pass is enough to finish a player. In migratePlayerSchedules the loop tries each enabled entry against the player's nodes and records success in changed, but the result of a failed attempt goes nowhere. After the loop the condition is changed || !legacy.isEmpty(), and an empty list has already returned earlier, so the second half is always true. The list is therefore removed whether or not anything was placed.

The second loss is in migrateAllPlayers. For a player who is not in the server's player list, the else branch removes the stored list and marks the state dirty without looking at a single node. If that method runs while nobody is online, which is probably the case around server start, it clears every non-empty list it finds.

An example shows the first case. Take a player with entries A (enabled), B (disabled) and C (enabled), and one usable node. Today A goes to the node, B sets changed and is skipped, C gets false from applyToFirstUsableNode, and then the whole list is removed. C is gone. With the new code A is placed, B is dropped, and C ends up in a waiting list of size 1 against an original size of 3, so the stored list becomes just C and the state is marked dirty.

The smaller case is a player with one enabled entry and no linked node yet. Today changed stays false, but the non-empty list still satisfies the condition, so the entry is deleted. With the new code waiting has size 1 and legacy has size 1, so the method returns early. The stored list is untouched and nothing is marked dirty.

Comparing the two sizes is sufficient as a test for "nothing happened". An entry is missing from waiting only if it was disabled or was placed, and each of those is a real change to what should be stored. Nothing is ever added to waiting that was not in legacy, so equal sizes mean equal content in the same order. That replaces the changed flag entirely. It also matters more than before, because a list with waiting entries now survives and will be visited repeatedly; marking the state dirty on each fruitless visit would cause pointless saves.

For offline players the modest option is to leave their list alone until they come back. That would stop the loss, but the placement does not actually need the player to be present. applyToFirstUsableNode takes a ServerPlayer only to ask for its UUID, once for the registry lookup and once for resolveNode. So I prefer to let the per-player work run on a UUID, with migratePlayerSchedules handing over player.getUUID() and migrateAllPlayers handing over each key. Online and offline players then follow one path, and the branch on the player list disappears.

An offline player's nodes may well sit in unloaded chunks. I expect resolveNode to give an empty result there, and the existing check then moves on to the next node; whether it might instead load a chunk still has to be checked, since migrateAllPlayers would now ask for more nodes than before. If nothing resolves, the entries simply wait, which is the safe outcome. A player with two enabled entries who is offline loses both today; afterwards they are either placed on nodes that resolve or still stored.

The signatures of both public methods stay as they are. ExchangePlayerContractService calls migratePlayerSchedules(runtime, player) as a plain statement, and that keeps compiling. What it notices is the outcome: unplaced entries remain in the legacy map, and a later call can place them. One consequence is that a node the player links afterwards, or one whose contract is cleared, can receive a waiting schedule on the next run. That is the purpose of keeping it, and the rule for which node qualifies does not change.

The copy at the start of the per-player method is still needed for a stable loop, although the stored list may now be replaced rather than only removed. When every entry is placed or disabled I remove the key instead of storing an empty list, so a finished player leaves nothing behind. Replacing uses the same map and the same entry type, so the stored form should not be affected. The loop in migrateAllPlayers keeps its copy of the key set, because a finished player's key is still removed while it runs, and its check for a null or empty list stays.

Several comments become false and need to follow: the opening description, which says an entry without a node is dropped and offline lists are discarded, the one-time wording on the class, and the remark that the list is always removed. I also want the description to say plainly that disabled entries are dropped, since that is now the only way to lose one.

A test should pin down the mixed A, B, C case with one free node and check that exactly C remains, then add a second node and check that another run places C and removes the key. It should cover a player without nodes, where the list is unchanged and the state is not marked dirty, a list of only disabled entries, which is removed, and an offline player through migrateAllPlayers, once with a usable node and once without.

@@ -1,10 +1,10 @@
 /*
  * Moves schedule entries stored per player in the market state onto that player's exchange nodes
- * as OUTPUT I/O contracts, then deletes the player's legacy list. migrateAllPlayers covers every
- * stored player: it migrates online players through migratePlayerSchedules and discards the lists
- * of offline ones. Each enabled entry goes to the player's first node that resolves, is
- * automation-linked and has no contract yet. An entry that finds no such node is dropped along
- * with the list.
+ * as OUTPUT I/O contracts. migrateAllPlayers covers every stored player, online or not, in the
+ * same way as migratePlayerSchedules does for one. Each enabled entry goes to the player's first
+ * node that resolves, is automation-linked and has no contract yet, and then leaves the legacy
+ * list. An entry that finds no such node stays in the list and is tried again on the next run.
+ * Disabled entries are dropped.
  */
 package com.melvatra.createauctionhouse.market.service;
 
@@ -20,61 +20,66 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
-/** One-time migration of legacy {@code playerExchangeSchedules} into linked exchange nodes. */
+/** Migrates legacy {@code playerExchangeSchedules} into linked exchange nodes as they become usable. */
 public final class LegacyExchangeScheduleMigration {
     private LegacyExchangeScheduleMigration() {
     }
 
     public static void migratePlayerSchedules(MarketRuntime runtime, ServerPlayer player) {
-        UUID playerId = player.getUUID();
-        // Works on a copy so the stored list can be removed afterwards without touching the loop.
+        migrateSchedules(runtime.server, runtime, player.getUUID());
+    }
+
+    /**
+     * Places the player's enabled entries on usable nodes and keeps the ones that found none.
+     * Needs only the player's id, so it works for offline players too.
+     */
+    private static void migrateSchedules(MinecraftServer server, MarketRuntime runtime, UUID playerId) {
+        // Works on a copy so the stored list can be replaced or removed without touching the loop.
         List<ExchangeNodeScheduleEntry> legacy = new ArrayList<>(
                 runtime.state.playerExchangeSchedules().getOrDefault(playerId, List.of()));
         if (legacy.isEmpty()) {
             return;
         }
-        boolean changed = false;
+        // Enabled entries that found no usable node, in their stored order.
+        List<ExchangeNodeScheduleEntry> waiting = new ArrayList<>();
         for (ExchangeNodeScheduleEntry entry : legacy) {
-            // Disabled entries are never migrated; they are lost when the list is removed.
+            // Disabled entries are never migrated; they are dropped from the stored list.
             if (!entry.enabled()) {
-                changed = true;
                 continue;
             }
-            if (applyToFirstUsableNode(runtime, player, entry)) {
-                changed = true;
+            if (!applyToFirstUsableNode(server, playerId, entry)) {
+                waiting.add(entry);
             }
         }
-        // The list is non-empty at this point, so the player's list is always removed and the
-        // state marked dirty, whether or not any entry found a node.
-        if (changed || !legacy.isEmpty()) {
+        // Nothing was placed or dropped, so the stored list is still right and needs no saving.
+        if (waiting.size() == legacy.size()) {
+            return;
+        }
+        if (waiting.isEmpty()) {
             runtime.state.playerExchangeSchedules().remove(playerId);
-            runtime.state.markDirty();
+        } else {
+            runtime.state.playerExchangeSchedules().put(playerId, waiting);
         }
+        runtime.state.markDirty();
     }
 
     public static void migrateAllPlayers(MinecraftServer server, MarketRuntime runtime) {
-        // Loops over a copy of the key set because both migratePlayerSchedules and the offline
-        // branch remove keys from the same map during the loop.
+        // Loops over a copy of the key set because migrateSchedules removes the keys of finished
+        // players from the same map during the loop.
         for (UUID playerId : new ArrayList<>(runtime.state.playerExchangeSchedules().keySet())) {
             List<ExchangeNodeScheduleEntry> legacy = runtime.state.playerExchangeSchedules().get(playerId);
             if (legacy == null || legacy.isEmpty()) {
                 continue;
             }
-            ServerPlayer player = server.getPlayerList().getPlayer(playerId);
-            if (player != null) {
-                migratePlayerSchedules(runtime, player);
-            } else {
-                runtime.state.playerExchangeSchedules().remove(playerId);
-                runtime.state.markDirty();
-            }
+            migrateSchedules(server, runtime, playerId);
         }
     }
 
     private static boolean applyToFirstUsableNode(
-            MarketRuntime runtime, ServerPlayer player, ExchangeNodeScheduleEntry entry) {
-        for (ExchangeNodeRegistry.NodeRef ref : ExchangeNodeRegistry.nodes(runtime.server, player.getUUID())) {
+            MinecraftServer server, UUID playerId, ExchangeNodeScheduleEntry entry) {
+        for (ExchangeNodeRegistry.NodeRef ref : ExchangeNodeRegistry.nodes(server, playerId)) {
             Optional<ExchangeNodeBlockEntity> nodeOpt = ExchangePlayerContractService.resolveNode(
-                    runtime.server, player.getUUID(), ref.key());
+                    server, playerId, ref.key());
             if (nodeOpt.isEmpty() || !nodeOpt.get().isAutomationLinked()) {
                 continue;
             }
